When text or a photo is rotated with the main editor slider, it is very hard to land exactly on 0, 90, 180 or 270 degrees, so straight or upright stickers end up slightly crooked. The rotation slider should snap to the nearest quarter turn when it gets close.

In the main slider mode, the ROTATE tool maps the progress onto 0–360 with DensityUtils.mapProgress and writes the result straight into sticker.props.rotation. Every slider step becomes a distinct angle, and the slider usually spans a lot of values across a small on-screen width. That makes an exact 90 or 180 nearly impossible to hit by hand. Crooked-by-a-degree text is the most visible artefact a logo can have, and nothing in the current code helps the user line it up.

The fix belongs right where the angle is computed. I round the mapped angle to the nearest multiple of a 90-degree step. If the mapped value lies within a small tolerance of that multiple, the multiple is used instead. I keep the step and tolerance as private constants so they are easy to tune, and no caller needs to know about them. One alternative is to snap in onStopTrackingTouch. That would make the sticker jump after the user lets go, and it would also need the tool mode and the selected sticker checked a second time. Snapping inside onProgressChanged gives immediate, predictable feedback and reuses the existing fromUser and null checks. Modes 2 and 3 write raw progress into rotationY and rotationZ in units I don't want to assume, so I leave them alone.

Edge cases: the snapped value is not reduced modulo 360. A mapped 358.5 becomes 360, which looks the same as 0 and stays inside the slider's own range. Math.round on a float returns an int, and multiplying by the float step gives a float again. Angles far from a quarter turn pass through unchanged. The other tools (opacity, spacing, scale, hue) are untouched.

Examples with the tolerance of 3: a mapped 88.5 rounds to a nearest of 90, the difference is 1.5, so rotation becomes 90 instead of 88.5. A mapped 184 is 4 away from 180, outside the tolerance, so it stays 184. A mapped 45 has nearest 90 and a difference of 45, so it stays 45. A test should cover values just inside and just outside the tolerance around 0, 90 and 360.

@@ -20,6 +20,11 @@
 import modes.SizeModeResolver;
 
 public final class TextSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Rotation from the main slider snaps to multiples of this step (a quarter turn)...
+    private static final float ROTATION_SNAP_STEP = 90f;
+    // ...whenever the mapped angle is within this many degrees of one.
+    private static final float ROTATION_SNAP_TOLERANCE = 3f;
+
     public final int mode;
     public final AppCompatActivity target;
 
@@ -90,6 +95,12 @@
                             // Rotation is stored on the shared props of any sticker type, so it
                             // needs no type check.
                             float rotate = DensityUtils.mapProgress(0, 360, progress);
+                            // Snap to the nearest quarter turn when close, so straight angles are
+                            // easy to hit. Example: 88.5 becomes 90, while 45 stays 45.
+                            float nearestQuarter = Math.round(rotate / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+                            if (Math.abs(rotate - nearestQuarter) <= ROTATION_SNAP_TOLERANCE) {
+                                rotate = nearestQuarter;
+                            }
                             sticker.props.rotation = rotate;
                             break;
                         case 0: // HUE
